The rewarded-video item ignores the placement id it is given, so every show uses the SDK default placement and capping rules are never respected. Shows should use the configured placement when there is one. A capped placement should report a failure immediately instead of attempting to play.

Today InitCacheItem keeps only channel and adType, and its own comment says placementId is not used. ShowCacheAd checks IronSource.isRewardedVideoAvailable() and then always calls the no-argument IronSource.showRewardedVideo(), so the SDK falls back to its default placement. One caller configures the item with config.adId as the placement id, and another passes an empty string for channel 3. Today both end up identical. Per-placement reward settings and caps configured on the mediation side never apply.

I will store the placement id in a field, normalising null to an empty string, and consult it in ShowCacheAd. If the id is non-empty, the show goes through the named-placement overload, IronSource.showRewardedVideo(placementName), and a capped placement is detected beforehand with IronSource.isRewardedVideoPlacementCapped. A capped placement is treated like an unavailable video: available becomes false, and the existing else branch clears ready and calls ShowFailed. No new failure path is needed, and the report tag stays "1". An empty id keeps the current no-argument call, so the channel-3 setup behaves exactly as before.

I considered folding the cap check into isReady2Play as well. That method's contract is plain SDK availability, and the manager may rely on it when deciding whether to show at all. For now a capped placement surfaces as an immediate show failure rather than as "not ready". The comment in InitCacheItem about placementId becomes false and has to change. The comment above the show branch also needs to mention capping.

Consider the empty id "" with a video available. showRewardedVideo() is called before and after, and no cap query is made. Now consider the id "Home_Reward" with a video available. Today the default placement plays. Afterwards, if the placement is not capped, showRewardedVideo("Home_Reward") is called. If it is capped, the SDK show is skipped and cacheMgr.onRewardedVideoFailed("1") fires at once with ready set to false. A test should pin all three cases, plus the unavailable case, which must still fail without touching the placement.

@@ -24,6 +24,7 @@
     private String extraData = "{}";
     private boolean rewarded = false;
     private boolean ended = false;
+    private String placementName = "";
 
 
     ISVideoAdsItem(AdsCacheMgr cacheMgr, Context context) {
@@ -36,9 +37,10 @@
     {
         this.channel = channel;
         this.adType = adType;
+        this.placementName = placementId == null ? "" : placementId;
 
         // The listener is set here, so callbacks reach this item only after InitCacheItem.
-        // placementId is not used.
+        // placementId selects the placement shown by ShowCacheAd; an empty id uses the default one.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             /**
              * Invoked when the RewardedVideo ad view is about to be closed.
@@ -165,9 +167,20 @@
         boolean available = IronSource.isRewardedVideoAvailable();
         Log.d(logTag, "ShowCacheAd() IronSource.isRewardedVideoAvailable()=" + available);
         this.extraData = extraData;
-        // When the SDK has no video, the failure is reported at once without calling the SDK show.
+        // When the SDK has no video, or the configured placement is capped, the failure is reported
+        // at once without calling the SDK show.
+        boolean hasPlacement = placementName.length() > 0;
+        if(available && hasPlacement && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            Log.d(logTag, "ShowCacheAd() placement capped: " + placementName);
+            available = false;
+        }
         if(available) {
-            IronSource.showRewardedVideo();
+            if(hasPlacement) {
+                IronSource.showRewardedVideo(placementName);
+            }
+            else {
+                IronSource.showRewardedVideo();
+            }
         }
         else{
             ready = false;
